Modes 1 and 3 of the profile menu listener open exactly the same avatar picker screen, yet the switch spells that navigation out twice in full. Any later tweak to the picker screen has to be made in both copies or the two rows quietly drift apart. One shared path is wanted.

Today the switch in onClick has a case 1 block and a case 3 block that are the same, statement for statement. Each builds an ImagePickerFragment, sets "theTitle" from text_profile_editor_avatar_title and an empty "theKeywords", replaces R.id.theRootView, adds a back-stack entry and commits. Only the case label differs. The comment above case 1 even says so, calling them identical screens. The settings row is wired with mode 3, so that copy is the one in live use. Mode 1 probably exists for another row or an older layout, and other code may still rely on it. Keeping two copies is the awkward part. If someone changes the title key, adds a transition, or switches to a different container in one block, the other keeps the old behaviour and nothing points that out.

The plain Java idiom for "these modes do the same thing" is to stack the case labels, so I put case 3 directly under case 1 on the same block. I could instead pull the replace-and-commit sequence into a private helper, since cases 2 and 4 repeat it as well. But that reshapes all four navigation cases at once, which goes beyond the duplication the comment already names. Stacked labels keep the file's existing style of one braced block per case and touch nothing else.

The braces matter. The shared block keeps its own scope, so secondFragment, bundleData, fragmentManager and fragmentTransaction still do not clash with the same names declared in cases 2 and 4. The block still ends in break, so there is no accidental fall-through into case 2. The comment above the block needs rewording, because the two modes no longer build separate screens. The back-stack comment inside the block stays accurate.

Behaviour is unchanged for every mode. Tapping the settings row (mode 3) still replaces theRootView with an ImagePickerFragment whose "theTitle" is the avatar editor title and whose "theKeywords" is "", plus one back-stack entry. A listener built with mode 1 gives exactly that result too. Modes 0, 2, 4 to 7, 9 and the default delete-account path are untouched. A test should confirm that modes 1 and 3 both push an ImagePickerFragment with those two arguments.

@@ -62,9 +62,10 @@
                 save.show();
                 break;
 
-            // Cases 1 and 3 build identical ImagePickerFragment screens, and every fragment case
+            // Cases 1 and 3 share one ImagePickerFragment screen, and every fragment case
             // passes an empty theKeywords.
-            case 1: {
+            case 1:
+            case 3: {
                 ImagePickerFragment secondFragment = new ImagePickerFragment();
                 Bundle bundleData = new Bundle();
                 bundleData.putString("theTitle", fragment.getString(R.string.text_profile_editor_avatar_title));
@@ -84,20 +85,6 @@
                 AccountFragment secondFragment = new AccountFragment();
                 Bundle bundleData = new Bundle();
                 bundleData.putString("theTitle", fragment.getString(R.string.text_profile_account_title));
-                bundleData.putString("theKeywords", "");
-                secondFragment.setArguments(bundleData);
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.theRootView, secondFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            }
-
-            case 3: {
-                ImagePickerFragment secondFragment = new ImagePickerFragment();
-                Bundle bundleData = new Bundle();
-                bundleData.putString("theTitle", fragment.getString(R.string.text_profile_editor_avatar_title));
                 bundleData.putString("theKeywords", "");
                 secondFragment.setArguments(bundleData);
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
